The banner in the creative inventory animates while hovered, but its timing follows the global clock. Moving the cursor onto it can jump straight to the second or third image, change again a few milliseconds later, or show nothing new for almost a second. Each change is also a hard cut.

Every new hover should start from the resting image and respond at once, with each image fading softly into the next. Keep the pace of one image per second and the same order, and keep showing the first image when the cursor is elsewhere.

The render code chooses the banner image from `Util.getMillis()` alone. It divides the clock by 1000, takes the remainder by 3 and picks `BANNER_1`, `BANNER_2` or `BANNER_3`. Nothing records when the cursor arrived, so the hover only decides whether the clock is consulted at all. The animation is in effect always running somewhere, and hovering just uncovers whatever point it has reached.

Example values show how uneven that feels. If the cursor arrives when the clock reads 7,990 ms, the division gives 7 and the remainder is 1, so `BANNER_2` appears abruptly. Ten milliseconds later the clock reaches 8,000, the remainder is 2, and `BANNER_3` replaces it. If the cursor arrives at 6,100 ms the remainder is 0, which selects `BANNER_1`, the very image already on display, and nothing visible happens for another 900 ms.

The first need is therefore a start time for the hover, so that the animation can be computed from elapsed time. I keep that in a static field, because these handlers are static and there is no instance to hold state. A value of -1 means that no hover is running. The branch for a cursor outside the banner sets it back to -1, so leaving and coming back always begins afresh, even when the cursor is away for only a single rendered frame.

Resetting in that branch is not quite enough. It only runs while the banner is being drawn, so a screen closed with the cursor still on the banner never reaches it, and the old start time would survive until the next opening. I could add a handler for the screen closing, but that would not cover a banner that goes out of view under a resting cursor. Remembering the time of the last hovered render covers both cases with one rule: if more than 500 ms have passed since then, the hover counts as new.

That rule has two small side effects I accept. A stall of more than half a second during a hover restarts the animation, which is barely noticeable after such a pause. A banner that disappears and returns under the cursor in less than half a second carries on where it would have been. Neither affects anything beyond which image is on screen.

The next question is where the sequence begins. Showing `BANNER_1` for a full second after arrival would be predictable, but it is also the resting image, so the banner would look dead for that second. Instead I put the fade at the beginning of each step. Step 0 starts from `BANNER_1` and immediately brings in `BANNER_2`, step 1 goes from `BANNER_2` to `BANNER_3`, and step 2 goes back to `BANNER_1`. The response is immediate, and there is no jump at the start because the first image drawn is the one already there.

I set the fade to 250 ms out of each 1,000 ms step. That leaves 750 ms in which a single image stands alone, so the pictures stay readable and the pace remains one change per second. Placing the three images in an array lets the step index and its successor be looked up directly, with the modulo taken from the array length. The three existing constants stay as they are, and `BANNER_1` remains the default for the resting state.

With the same arrival at 7,990 ms, the new lines give an elapsed time of 0 and draw `BANNER_1` with `BANNER_2` on top at alpha 0. At 8,090 ms the elapsed time is 100, so `BANNER_2` lies over `BANNER_1` at alpha 0.4. At 8,240 ms it is 250, the fade is over, and `BANNER_2` is drawn alone. At 8,990 ms step 1 begins, with `BANNER_2` underneath and `BANNER_3` coming in from alpha 0. The image held at the end of a step is always the base of the next, so the boundaries are seamless.

For the blend itself I keep the outgoing image at full strength and draw the incoming one over it with rising alpha. Fading both in opposite directions looks more symmetrical on paper, but halfway through neither would be opaque and the items beneath would shine through. The cost is that a pixel opaque in the old image and transparent in the new one disappears at the end of the fade and not gradually. The three images probably share one outline, so this should hardly show, but it is worth a look in game.

The alpha goes through `graphics.setColor`, and that colour is not part of the pose, so `popPose` does not undo it. I set it back to full white straight after the second blit, otherwise whatever is drawn next could come out translucent. The fade also depends on blending being on at that point. It probably is, since the banner is drawn over slot items, but I have to confirm that it is enabled before the first banner blit. The second blit uses the same rectangle and the same 300 offset, so it relies on draw order, as overlapping flat images normally do here.

The comment at `pushPose` speaks of both blits, which stops being true once a third can occur, so it has to be reworded to cover every blit. The description at the top of the file, which says only that three frames cycle once per second, also needs to mention the fresh start and the fade. The hover bounds stay exactly as they are: the left and top edges are included, and the right and bottom edges are not.

A test should pin down the elapsed time first: 0 on the first hovered call, 100 on a call 100 ms later, and 0 again after a gap of 501 ms, while a gap of exactly 500 ms continues. For the images, elapsed times of 0, 249, 250, 999, 1,000 and 3,000 cover the ends of the fade, the step change and the wrap back to the first pair. Whether the fade looks right, and whether later drawing keeps its full colour, needs checking by eye on the creative screen.

@@ -3,8 +3,8 @@
  * Pre handlers for mouse press, release and drag cancel the event when the cursor is over a banner
  * slot, and the key handler cancels the number, swap-offhand, drop and pick-item keys there. The
  * foreground render finds the top-left banner slot and blits a 162×18 image above the items. It
- * hides the slot hover highlight, and while hovered it cycles through three frames, one per
- * second.
+ * hides the slot hover highlight. Each hover starts the three-frame animation afresh from the
+ * resting image, and the frames change once per second, each fading into the next.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -30,6 +30,23 @@
     private static final ResourceLocation BANNER_1 = ResourceLocation.fromNamespaceAndPath("arcon", "textures/gui/bastion_banner_01.png");
     private static final ResourceLocation BANNER_2 = ResourceLocation.fromNamespaceAndPath("arcon", "textures/gui/bastion_banner_02.png");
     private static final ResourceLocation BANNER_3 = ResourceLocation.fromNamespaceAndPath("arcon", "textures/gui/bastion_banner_03.png");
+    private static final ResourceLocation[] BANNER_FRAMES = { BANNER_1, BANNER_2, BANNER_3 };
+    /**
+     * Length of one animation step. The first FADE_MILLIS of a step blend the next frame in, and
+     * that frame then stands alone for the rest of the step.
+     */
+    private static final long FRAME_MILLIS = 1000L;
+    private static final long FADE_MILLIS = 250L;
+    /**
+     * A longer pause than this between two hovered renders counts as a new hover. This covers a
+     * screen that was closed, or a banner that went out of view, under a resting cursor.
+     */
+    private static final long HOVER_GAP_MILLIS = 500L;
+    /**
+     * When the current hover began, or -1 while the banner is not hovered.
+     */
+    private static long hoverStartMillis = -1L;
+    private static long lastHoverMillis = -1L;
     /**
      * The vanilla tab background, used to paint over the hover highlight of a banner slot.
      */
@@ -128,19 +145,30 @@
                                     mouseY >= absDrawY && mouseY < absDrawY + bannerHeight;
 
                 ResourceLocation currentTexture = BANNER_1;
+                ResourceLocation fadingTexture = null;
+                float fadeAlpha = 0.0F;
                 if (isHovered) {
-                    long time = Util.getMillis();
-                    // Each frame lasts one whole second, so the cycle takes three seconds. For
-                    // example, 7,400 ms gives 7 s, and 7 % 3 = 1, which selects BANNER_2.
-                    int frame = (int) ((time / 1000L) % 3);
-                    if (frame == 0) currentTexture = BANNER_1;
-                    else if (frame == 1) currentTexture = BANNER_2;
-                    else currentTexture = BANNER_3;
+                    long elapsed = hoverElapsedMillis(Util.getMillis());
+                    // Each step leads from one frame to the next, so the cycle takes three
+                    // seconds. For example, 1,100 ms is step 1 with 100 ms of its fade done, which
+                    // draws BANNER_2 with BANNER_3 over it at alpha 0.4.
+                    int step = (int) ((elapsed / FRAME_MILLIS) % BANNER_FRAMES.length);
+                    long intoStep = elapsed % FRAME_MILLIS;
+                    ResourceLocation nextTexture = BANNER_FRAMES[(step + 1) % BANNER_FRAMES.length];
+                    if (intoStep < FADE_MILLIS) {
+                        currentTexture = BANNER_FRAMES[step];
+                        fadingTexture = nextTexture;
+                        fadeAlpha = (float) intoStep / FADE_MILLIS;
+                    } else {
+                        currentTexture = nextTexture;
+                    }
+                } else {
+                    hoverStartMillis = -1L;
                 }
 
                 graphics.pose().pushPose();
-                // Both blits below sit inside this push/pop, so the 300 z-offset applies only to
-                // them.
+                // Every blit below sits inside this push/pop, so the 300 z-offset applies only to
+                // these images.
                 graphics.pose().translate(0, 0, 300); // Draw above the slot items
 
                 // Cover the hover highlight of a banner slot with the plain tab background
@@ -158,10 +186,29 @@
                 // The region and the stated texture size are both 162×18, so the whole PNG is
                 // drawn at 1:1 scale.
                 graphics.blit(currentTexture, drawX, drawY, 0, 0, bannerWidth, bannerHeight, bannerWidth, bannerHeight);
+                if (fadingTexture != null) {
+                    // The outgoing frame stays opaque below, so the slot items do not shine
+                    // through halfway. The colour is not part of the pose and is reset by hand.
+                    graphics.setColor(1.0F, 1.0F, 1.0F, fadeAlpha);
+                    graphics.blit(fadingTexture, drawX, drawY, 0, 0, bannerWidth, bannerHeight, bannerWidth, bannerHeight);
+                    graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 
                 graphics.pose().popPose();
             }
         }
+    }
+
+    /**
+     * Returns how long the current hover has lasted, and starts a new one at 0 if none is running.
+     * Called once per render while the banner is hovered.
+     */
+    private static long hoverElapsedMillis(long now) {
+        if (hoverStartMillis == -1L || now - lastHoverMillis > HOVER_GAP_MILLIS) {
+            hoverStartMillis = now;
+        }
+        lastHoverMillis = now;
+        return now - hoverStartMillis;
     }
 
     /**
